In the article search results, a row looks the same whether or not the reader has already opened it. Someone who opens one article, comes back and scrolls on has to remember which results they have read, which is tedious when titles share the same highlighted words.

Rows for articles opened from the list should have their title, excerpt and date visibly dimmed, straight after the tap and whenever the row is shown again. Unopened articles must look normal, even in reused rows. The marks need only last as long as the list's adapter. Where a tap leads must not change.

A tap on a row builds a JumpItemBean from the article's id and item type and hands it to JumpRouter with the source "home_article_search". Nothing is kept afterwards. The title and excerpt are set from the highlighted fields whatever happened before, so an article that has been opened comes back looking like one that has not. The need is for the list to remember its own taps and to show them.

The memory has to sit in the adapter and not in the row holder. A holder shows one article now and another after scrolling, so a flag on it would follow the view and not the article. The adapter spans all its rows, and the holder is an inner class, so it can read and fill a set held there directly.

The next question is what identifies an article. The id alone is tempting, but the jump needs both the id and the item type, which suggests that an id is probably only meaningful within its type. I therefore build the key from both. For an article with type 3 and id 41 the key is "3_41", while type 5 with id 41 gives "5_41", so opening the first does not dim the second. String concatenation also spares me from depending on the exact types of the two getters, in the same spirit as the existing data.getId() + "".

Another option is a boolean on SearchArticlesBean. That would tie a display matter to an entity which is probably filled from a server response, and the mark would vanish if the same search were loaded again into the same adapter with fresh beans. A set of keys survives that, because it compares values and not object identity. Saving the marks to disk would go further than the need, and it would raise questions about when to forget them.

For the look, I lower the alpha of the three text views to 0.5 for opened articles and put it at 1 for the rest. Setting a grey text colour is the obvious alternative, but the title and excerpt go through HighlightUtils.format, which probably returns text carrying its own colour spans. Those would win over a plain text colour, and the matched words would stay bright. Alpha dims the view as a whole, highlight included. I leave the image alone, since its loading goes through HttpUtils and may involve a fade of its own.

The alpha must be set on every bind of an article, in both directions. If I only dimmed opened rows, a holder that had shown "3_41" at 0.5 and was then reused for the unopened "3_42" would keep 0.5, and the reader would be told something false. With the new lines the second bind finds no "3_42" in the set and puts all three views back to 1. One assumption remains to be checked in the layout: that the text views are not given a different alpha there, since 1 would replace it.

The tap needs its own update as well. Waiting for the next bind would leave the row bright when the reader returns, because coming back to a screen does not by itself bind its rows again. So opening an article adds the key and dims the holder's own views at once. Asking the adapter to refresh everything would reach the same row, but it would also load images again for no benefit. If the same article appears twice in one list, the second row dims only when it is next bound, which I accept.

Taking the tap through a concrete case: for type 3 and id 41, the present code sets item_pk to "41" and type_id to 3, calls JumpRouter.jumpToItem, and leaves the row untouched. The new code makes the same call with the same four arguments, then records "3_41" and sets the title, excerpt and date to 0.5. The jump comes first, so the routing does not depend on the marking in any way. The debounced listener stays in place, and a repeated tap merely adds a key that the set already holds.

I move the body of the click handler into a method on the holder. The handler now has two jobs, going to the article and marking it, and these read better together under a name than inside an anonymous class nested in the bind method. The listener still captures the article of its own bind, so the key it records belongs to the article that was tapped.

Callers keep building the adapter with no arguments. The search result screens and SearchResultTownAdapter all create their own instance, so each list has its own marks and a new instance starts clean. If the town adapter creates a new inner adapter each time it binds its section, the marks there will be lost on that rebind. This is worth checking, but it stays within the wanted lifetime.

A test should bind an article, tap it, and expect the three text views at 0.5. It should then bind an unopened article to the same holder and expect 1, and bind the first one to a different holder of the same adapter and expect 0.5 again. A pair sharing an id but differing in item type should pin down the key. Finally, the arguments reaching JumpRouter should be compared with today's, since that is the behaviour that must not move.

@@ -2,7 +2,8 @@
  * Shows article search results. Each row displays a rounded image, a highlighted title and
  * excerpt, and the date part of the creation time. createHolder hands off to createItemHolder,
  * which inflates v4_item_search_articles into a ButterKnife-bound ViewHolder. On click, bind
- * routes the article through JumpRouter using its id and item type.
+ * routes the article through JumpRouter using its id and item type. Articles opened from this
+ * list are remembered by the adapter, and their title, excerpt and date are drawn dimmed.
  */
 package com.tallevo.cancerprevention_anticancer.adapter.v4adapter;
 
@@ -26,12 +27,24 @@
 import com.tallevo.cancerprevention_anticancer.listener.DebouncedClickListener;
 import com.tallevo.cancerprevention_anticancer.utils.HighlightUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 文章adapter
  *
  */
 
 public class SearchArticlesAdapter extends BaseListAdapter<SearchArticlesBean> {
+
+    // 已打开文章的文字透明度
+    private static final float OPENED_ALPHA = 0.5f;
+    // 未打开文章的文字透明度
+    private static final float UNOPENED_ALPHA = 1f;
+
+    // Keys of the articles opened from this list, as built by ViewHolder.openedKey. They belong
+    // to the adapter and not to a holder, because a holder is reused for other articles.
+    private final Set<String> openedKeys = new HashSet<>();
 
     @Override
     protected ItemHolder createHolder(ViewGroup parent, int viewType) {
@@ -63,6 +76,34 @@
             ButterKnife.bind(this, itemView);
         }
 
+        // The item type is part of the key, since the jump target is given by type and id
+        // together and an id may repeat between types.
+        private String openedKey(SearchArticlesBean data) {
+            return data.getItem_type() + "_" + data.getId();
+        }
+
+        // Sets the alpha in both cases, so that a reused row does not keep the look of the
+        // article it showed before. Alpha also dims the highlighted words, which a text color
+        // might not.
+        private void showOpened(boolean opened) {
+            float alpha = opened ? OPENED_ALPHA : UNOPENED_ALPHA;
+            tvArticlesTitle.setAlpha(alpha);
+            tvArticlesContent.setAlpha(alpha);
+            tvArticlesTime.setAlpha(alpha);
+        }
+
+        private void openArticle(SearchArticlesBean data) {
+            JumpItemBean jumpItemBean = new JumpItemBean();
+            // The id is turned into a string for item_pk, and the same item_type is used both as
+            // type_id and as JumpRouter's last argument.
+            jumpItemBean.setItem_pk(data.getId() + "");
+            jumpItemBean.setType_id(data.getItem_type());
+            JumpRouter.jumpToItem(itemView.getContext(), jumpItemBean, "home_article_search", data.getItem_type());
+            // The row is dimmed here as well, because returning to the list need not rebind it.
+            openedKeys.add(openedKey(data));
+            showOpened(true);
+        }
+
         @Override
         public void bind(SearchArticlesBean data, int position) {
             // For a null item nothing is set, not even the click listener, so the row keeps
@@ -73,6 +114,8 @@
                 // HighlightUtils.format, not from plain text.
                 tvArticlesTitle.setText(HighlightUtils.format(data.getHighlighted_title()));
                 tvArticlesContent.setText(HighlightUtils.format(data.getHighlighted_content()));
+                // 已打开过的文章置灰显示
+                showOpened(openedKeys.contains(openedKey(data)));
                 // A null or empty created_at leaves the time text unchanged.
                 if (!TextUtils.isEmpty(data.getCreated_at())) {
                     // For a value shaped like "<date>T<time>", the text before the first "T" is
@@ -85,12 +128,7 @@
                 itemView.setOnClickListener(new DebouncedClickListener() {
                     @Override
                     protected void onDebouncedClick(View v) {
-                        JumpItemBean jumpItemBean = new JumpItemBean();
-                        // The id is turned into a string for item_pk, and the same item_type is
-                        // used both as type_id and as JumpRouter's last argument.
-                        jumpItemBean.setItem_pk(data.getId() + "");
-                        jumpItemBean.setType_id(data.getItem_type());
-                        JumpRouter.jumpToItem(itemView.getContext(), jumpItemBean, "home_article_search", data.getItem_type());
+                        openArticle(data);
                     }
                 });
             }
